The credit flow's car details screen can only be opened with a Bundle as its routing extra; handing over an Intent crashes with a ClassCastException. Callers that already hold an Intent with the car's data should be able to route with it directly and have its extras reach the screen. Routing with a Bundle, with null or with an unsupported type must behave as it does today.

The car details case in createFragment receives its extra as a plain Object and casts it straight to Bundle before passing it to withArguments. The signature therefore accepts anything, while the screen really accepts one type, and the comment above the cast says so. An Intent is the other common Android carrier of key/value data, and it holds a Bundle of its own. A caller that has one must unpack it first, and if it forgets, the failure only appears at run time, when the screen is about to open. CreditActivity holds this navigator, and an activity is exactly the sort of place where an Intent is at hand.

I want the unpacking to live here, next to the cast, because this is the one point where the extra becomes arguments for CatalogVehicleInfoFragment. Asking each caller to call getExtras itself would keep the navigator simpler but leave the trap in place. Widening the default branch is not attractive either: it hands the extra on to the base class untouched, and other screens may well read it in their own way, so I leave that path alone. A small private helper that returns a Bundle keeps the switch readable, and withArguments still receives the same static type as before.

Take an Intent carrying the int extra "id" with value 7. Under the present lines, the cast throws ClassCastException and no fragment is returned. Under the new ones, the helper sees an Intent and returns its extras, so withArguments gets a Bundle in which "id" is 7. If the caller passes a Bundle with the same content instead, the helper falls through to the cast and returns that very object, which is what happens now.

The edge cases need a decision each. A null extra is not an instance of Intent, so it reaches the cast and stays null, as today. An Intent without any extras yields null from getExtras, and I let that through so that it means the same as passing no extra at all; inventing an empty Bundle would make two kinds of "nothing" differ. A String or any other type still fails with ClassCastException, which is right, since a wrong extra is a programming mistake. Only the extras travel: the action and data URI of the Intent are dropped, and the helper's comment should say that, so nobody expects a link to be parsed here.

A test should pin down that an Intent's extras arrive in the arguments, that a Bundle is still accepted, and that a String still throws. It is also worth covering null and an Intent with no extras together, since they should lead to the same outcome; how withArguments treats null still has to be checked, though the value it gets for a null extra is no different from now.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.dm.lib.features.credit.routing;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -53,11 +54,27 @@
     protected Fragment createFragment(String tag, Object extra) {
         switch (tag) {
             case CreditScreens.KEY_CAR_DETAILS:
-                // The extra is cast to Bundle, so any other type throws ClassCastException here.
-                return new CatalogVehicleInfoFragment().withArguments((Bundle) extra);
+                return new CatalogVehicleInfoFragment()
+                        .withArguments(getCarDetailsArguments(extra));
 
             default:
                 return super.createFragment(tag, extra);
         }
     }
+
+    /**
+     * Turns the routing extra of the car details screen into fragment arguments.
+     *
+     * A Bundle is used as it is. An Intent contributes its extras only: its action, data URI and
+     * other fields are not carried over to the screen.
+     */
+    private static Bundle getCarDetailsArguments(Object extra) {
+        if (extra instanceof Intent) {
+            // Null when the Intent has no extras, which is the same as routing without an extra.
+            return ((Intent) extra).getExtras();
+        }
+
+        // Any type other than Bundle or Intent throws ClassCastException here.
+        return (Bundle) extra;
+    }
 }
